The example always runs both client paths back to back, so a reader who only cares about the key service still has to sit through the whole UnityManager run and pick the lines they want out of the mixed output. It works the other way round too. I'd like a way to run just the Unity part or just the key service part from the command line, with both still running by default. A mistyped choice should fail clearly instead of quietly running nothing. Users would set the environment variable EXAMPLE_PART to unity, keys or all.

Today the single test method `run()` does everything in one body. It loads OpenCV and builds an Activity. It plugs in a glass and drives UnityManager through a frame, two sensor events and an Fn click. Then it stops and destroys the manager. After `unity.destroy()` and a blank line, it builds a `KeyService`, connects and opens a USB device, registers a listener and plays `report(1, 3)` into it. Nothing in the method lets a caller take one half without the other, and the header comment describes the file purely as "Runs both client paths once".

The two halves share almost nothing. The Unity half uses the activity, the glass and the manager. The key service half builds its own service, its own `UsbDevice` and its own listener, and never touches `glass` or `unity`. The only thing that runs ahead of both is `OpenCV.loadLocally()`. So the boundary already sits right after `unity.destroy();`, and the file can be cut there cleanly.

I'll split the body at that boundary into two private methods, `runUnity()` and `runKeyService()`. `run()` becomes a dispatcher. The statements keep their eight-space indentation because they stay at method-body depth, so the parts themselves do not change at all. Only the method headers and one closing brace appear around them. The closing brace that ends `run()` today ends `runKeyService()` afterwards, so nothing at the end of the file moves.

I also considered wrapping each half in an `if` inside `run()`. That would re-indent fifty-odd lines for no gain, and it leaves one long method that is harder to read. Separate methods also give each part its own short javadoc, which helps in a file whose whole job is to be read by hand.

For the selector I'm using an environment variable rather than a system property. The class javadoc says the example is run by README's example command. Test runners usually fork a JVM for the tests, and `-D` properties given to the build tool are not reliably forwarded to it. That depends on the build tool and probably still has to be checked against README. Environment variables are inherited by the forked JVM in the common setups. So `System.getenv("EXAMPLE_PART")` is the sturdier choice, and the name sits in a `PART_VARIABLE` constant so the error message and the check can't drift apart.

There are three accepted values: "all", "unity" and "keys". An unset variable means "all", so the plain command behaves exactly as it does now. Any other value throws an `IllegalArgumentException` before either part starts. The message names the variable, lists the three choices and quotes the bad value. Failing loudly matters here. If an unknown value simply skipped both parts, the test would pass with no output, and a reader could easily take that for a broken build rather than a typo.

I'm matching exactly, with no trimming or case folding. Three short lower-case words are easy to type. A strict match keeps the rule obvious, and the error message shows the expected spelling anyway.

I'm leaving `OpenCV.loadLocally()` in `run()` ahead of both parts rather than moving it into `runUnity()`. The frame conversion is the obvious user of OpenCV, but I can't rule out that something on the key service side relies on it being loaded. Keeping the call where it runs today means a keys-only run sees the same environment as the keys half of a full run. The cost is one native library load that may be unneeded.

Some edge cases. With "keys", no activity is built and no glass is plugged in, and the key service half never needed either. With "unity", the manager is still stopped and destroyed at the end of its method, so nothing leaks into the later Robolectric teardown. With "all", the order is unchanged: `runUnity()` finishes, including `unity.destroy()`, before `runKeyService()` starts.

Two comments need mending. The file header says the example "Runs both client paths once", and the "manager is stopped and destroyed before the key service part begins" sentence now only holds when both run. The class javadoc should mention the variable next to "Run by README's example command". The printed values listed in the header stay correct for the Unity part whenever it runs.

Here is how a few inputs come out. With `EXAMPLE_PART` unset, the output is exactly today's. First come the SDK and firmware line, "frame, first pixel RGB 214,214,214", "euler [10.0, 20.0, 30.0]", "acceleration [0.5, 0.2, 0.0]" and "Fn key 1, then 0". Then come the key service lines ending in "key changed: status 1, number 3". With `EXAMPLE_PART=keys`, today the variable is ignored and all of the above prints. With the new dispatch, only "key service opened device key …" and "key changed: status 1, number 3" appear. With `EXAMPLE_PART=Unity`, today both parts run. Afterwards the test fails at once with `EXAMPLE_PART must be all, unity or keys, not "Unity"`. A check of the example would set the variable to each of the three values and compare the printed lines against the header. It would also confirm that a bad value fails before any line is printed.

@@ -1,8 +1,11 @@
 /*
- * Runs both client paths once and prints what each returns, so the output can be read by hand. The
+ * Runs both client paths once by default and prints what each returns, so the output can be read by
+ * hand. Setting the environment variable EXAMPLE_PART to unity or keys runs only that part; all runs
+ * both, as does leaving it unset, and any other value fails before either part starts. The
  * UnityManager part prints first pixel 214,214,214, euler [10.0, 20.0, 30.0], acceleration [0.5,
- * 0.2, 0.0] and "Fn key 1, then 0". The manager is stopped and destroyed before the key service
- * part begins. Unlike the tests, the glass is plugged in before the manager exists or starts.
+ * 0.2, 0.0] and "Fn key 1, then 0". When both parts run, the manager is stopped and destroyed before
+ * the key service part begins. Unlike the tests, the glass is plugged in before the manager exists
+ * or starts.
  */
 package example;
 
@@ -37,14 +40,37 @@
 
 /**
  * Does a Unity game's part, then a key service client's part, with a stand-in glass plugged in.
- * Run by README's example command; the plain test run leaves it out.
+ * Run by README's example command; the plain test run leaves it out. EXAMPLE_PART picks one part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Environment variable that picks the part to run: all (the default when unset), unity or keys. */
+    private static final String PART_VARIABLE = "EXAMPLE_PART";
+
     @Test
     public void run() throws Exception {
+        String part = System.getenv(PART_VARIABLE);
+        if (part == null) {
+            part = "all";
+        }
+        if (!part.equals("all") && !part.equals("unity") && !part.equals("keys")) {
+            throw new IllegalArgumentException(PART_VARIABLE + " must be all, unity or keys, not \"" + part + "\"");
+        }
         OpenCV.loadLocally();
+        if (!part.equals("keys")) {
+            runUnity();
+        }
+        if (!part.equals("unity")) {
+            runKeyService();
+        }
+    }
+
+    /**
+     * Plugs in a glass and drives UnityManager through a frame, two sensor events and an Fn click,
+     * then stops and destroys the manager.
+     */
+    private void runUnity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Glass3 glass = SelvoVelGlass3SDK.getInstance().plugIn("G26", 7, 1);
 
@@ -77,7 +103,13 @@
         System.out.println("Fn key " + unity.getKeyEvent() + ", then " + unity.getKeyEvent());
         unity.stop();
         unity.destroy();
+    }
 
+    /**
+     * Binds KeyService, connects and opens a USB device, registers a listener and plays one key
+     * change into it, then destroys the service.
+     */
+    private void runKeyService() throws Exception {
         KeyService service = Robolectric.buildService(KeyService.class).create().get();
         IKeyServiceAIDL keys = IKeyServiceAIDL.Stub.asInterface(service.onBind(new Intent()));
         // Same internal UsbDevice builder as in KeyServiceTest; the device name, vendor id and
